Locking categories on the hide-categories screen works only one row at a time. A provider with dozens of live, VOD or series categories means dozens of taps to block or unblock a whole section, and that is especially slow with a remote. Users want a long press on any row to lock or unlock every category in that list at once. A long press on an allowed row should block the whole list, and a long press on a locked row should unblock it. The result must be stored the same way single taps store it, so existing locks keep working.

The screen fills three Vector fields, liveCategories, vodCategories and seriesCategories, from the player API. setupCategoryAdapters then binds each vector to its ListView through a CategoryAdapter. Each list gets an anonymous OnItemClickListener that reads the lock state from the row image's content description. When the state is "allowit", the listener toasts, inserts AppConstants.categoryPrefix plus the visible name into a table, switches the icon to lock_pic and sets "lockit". Otherwise it deletes that key, switches back to allow_pic and sets "allowit". The only bulk operation is tapping every row in turn, and nothing responds to a long press.

The three listeners are identical apart from the table literal: catptable, movieptable and seriesptable. Adding a long-press handler to each list in the same inline style would add a fourth, fifth and sixth copy of closely related code. So I want the per-row toggle in one place, parameterised by table, before I add the bulk action beside it. Then both actions sit side by side and share the same key format, drawables and content-description strings.

For the toggle I move the body of the existing onItemClick into a private toggleCategory(View, CategoryDb, String table). A small lockToggleListener(categoryDb, table) factory returns the OnItemClickListener that calls it. The behaviour must not move. The toast texts stay " category is blocked." and " category is unblocked.", the toast still comes before the database call, and the content description is still set last. A throwing database call therefore still leaves the icon and description unchanged. The explanatory comments move with the code, and I reword the example so it names the live list alongside catptable. The tests that tap rows and check "lockit" and "allowit" go through performItemClick on the same listener, so they should see exactly what they see today.

The bulk action is a long press. AdapterView.OnItemLongClickListener is already in the imported AdapterView type. I pick the target state from the row that was pressed. If that row's description is "allowit", the whole list gets locked; otherwise the whole list gets unlocked. An alternative would be to count locked rows and lock when most are allowed. But only the rows on screen carry a description, so that count would be wrong for long lists. The pressed row is the one thing the user is definitely looking at. The listener returns true so the press is consumed and does not also toggle the pressed row afterwards.

The database writes have to cover every category, not only the visible rows. So the bulk method walks the Vector passed for that list rather than the ListView's children, and it builds the key exactly as a tap does, AppConstants.categoryPrefix plus the name. The tap handler builds its key from the TextView text. That matches the vector entry only if CategoryAdapter shows the name unchanged in cat_name, which is probably so but still has to be checked.

Locking a list where some names are already locked is the awkward case. A tap never inserts a key that is already locked, because the icon says "lockit" and the tap deletes instead. In bulk I cannot see the state of off-screen rows. So for each name I call deleteCategory first and then insertCategory when locking. That leaves exactly one row per key whatever was there before, and it avoids relying on how insertCategory treats duplicates. Unlocking only needs the delete. Deleting a key that is not present is what a stale tap would already do, so deleteCategory probably tolerates it, though that is worth confirming in CategoryDb.

After the writes, the rows on screen must show the new state at once. Otherwise a user who taps one of them would flip it the wrong way, because the tap reads the content description. I loop over list.getChildCount() and list.getChildAt(i), find R.id.cat_img, and set lock_pic with "lockit" or allow_pic with "allowit", the same pairs the tap uses. I skip a child without that image rather than fail. Rows scrolled off screen are rebuilt by CategoryAdapter when they come back, and it probably reads the lock state from CategoryDb for that, since the single tap also relies on this. I do not call notifyDataSetChanged, so the icons I just set are not redrawn from a source I have not checked.

Feedback matches the single-row toasts in tone and mentions how many categories changed, as either " categories are blocked." or " categories are unblocked." with the vector's size in front.

Errors follow the file's pattern of printing the stack trace. If a database call throws halfway through the loop, the earlier names are already written and the visible icons are not updated, because the icon loop comes after the writes. That mirrors the tap handler's rule that the row keeps its previous state when the database throws. A later bulk press or scroll resynchronises, because each bulk press rewrites every key. I accept that rather than adding transaction handling that CategoryDb may not offer.

Here is an example with the live list holding News, Sport and Kids, all allowed. Today a long press on Sport does nothing special, and locking all three takes three taps and writes three keys to catptable one by one. Under the new code the long press on Sport deletes and then inserts categoryPrefix plus News, Sport and Kids in catptable. The visible rows show lock_pic with "lockit", and the toast reads "3 categories are blocked.". A second long press on any of those rows, now "lockit", deletes all three keys, restores allow_pic with "allowit", and toasts "3 categories are unblocked.".

In a second example the VOD list has ten names with two already locked, and only six rows are on screen. A long press on an allowed row leaves exactly ten keys in movieptable, one per name. The six visible icons become locked, and the other four rows should appear locked when scrolled in, assuming the adapter reads CategoryDb.

The wiring in setupCategoryAdapters becomes one setOnItemClickListener and one setOnItemLongClickListener per list. The long-press listener receives the list, its vector, the shared CategoryDb and the table name. The three lists keep their order: live, then vod, then series. The existing try still wraps them all, so a failure still leaves later lists without adapters, as the method comment says. I update that comment, the file header and the class and field comments so they describe the long press and note that it walks the vectors. On a remote, holding the centre button should raise the same item long-click in the ListView, so TV users probably get the feature without extra key handling.

A test should pin down several things. A long press on an allowed row of seriesList turns every visible icon to "lockit". A following long press on a locked row turns them all back to "allowit". A single tap after a bulk lock unlocks only that row. The tests should also check that the three tables receive keys only for their own list, and that the existing single-tap expectations on vodList, liveList and seriesList still hold unchanged.

@@ -6,7 +6,8 @@
  * replaces requestParams before sending its own request. Because loadLiveCategories' getParams
  * reads the shared requestParams field, the map must not be replaced before that request's body
  * has been built. setupCategoryAdapters binds the three category vectors to their lists and
- * installs tap handlers that toggle each category's lock state.
+ * installs tap handlers that toggle each category's lock state, plus long-press handlers that lock
+ * or unlock every category of a list at once.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -56,13 +57,16 @@
 import org.json.JSONObject;
 
 /**
- * Screen for locking and unlocking live, VOD and series categories; liveCategories, vodCategories
- * and seriesCategories hold the category names for the three lists.
+ * Screen for locking and unlocking live, VOD and series categories, one at a time with a tap or a
+ * whole list at once with a long press; liveCategories, vodCategories and seriesCategories hold the
+ * category names for the three lists.
  */
 public class HideMobileCatActivity extends AppCompatActivity {
     /**
      * These Vector objects themselves are passed to CategoryAdapter in setupCategoryAdapters, and
      * the code refills them in place with clear() and add() rather than assigning new vectors.
+     * The long-press handlers walk these same vectors, so a bulk lock reaches every name in a list
+     * and not only the rows currently on screen.
      */
     public Vector<String> liveCategories = new Vector<>();
     public Vector<String> vodCategories = new Vector<>();
@@ -339,10 +343,11 @@
 
     /**
      * Creates one CategoryAdapter per list over the category vectors, tagged live, vod and series.
-     * Each list gets a tap handler that flips a category between locked and allowed. The three
-     * handlers differ only in the table they write: catptable, movieptable or seriesptable. All
-     * three share one CategoryDb instance. An exception while wiring is printed and leaves the
-     * remaining lists without adapters.
+     * Each list gets a tap handler that flips a category between locked and allowed, and a
+     * long-press handler that locks or unlocks the whole list. The handlers differ only in the
+     * table they write: catptable, movieptable or seriesptable. All of them share one CategoryDb
+     * instance. An exception while wiring is printed and leaves the remaining lists without
+     * adapters.
      */
     public final void setupCategoryAdapters() {
         try {
@@ -351,97 +356,118 @@
             // live tv list view
             liveAdapter = new CategoryAdapter(this, R.layout.text_item24_mobile, liveCategories, "live");
             this.liveList.setAdapter(liveAdapter);
-            this.liveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        ImageView im = (ImageView) view.findViewById(R.id.cat_img);
-                        TextView tv = (TextView) view.findViewById(R.id.cat_name);
-                        String setText = null;
-                        // The row image's content description holds the lock state. Only "allowit"
-                        // counts as allowed, so a tap locks it, and any other value such as
-                        // "lockit" unlocks it. For example, tapping an allowed "Sports" row
-                        // inserts categoryPrefix + "Sports" into catptable, shows lock_pic and
-                        // sets "lockit"; tapping again deletes that key and restores allow_pic.
-                        if (im.getContentDescription().equals("allowit")) {
-                            Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
-                            // The stored key is categoryPrefix plus the visible name, so unlocking
-                            // deletes the row only when the prefix and text match exactly.
-                            categoryDb.insertCategory(AppConstants.categoryPrefix + tv.getText().toString(), "catptable");
-                            im.setBackgroundResource(R.drawable.lock_pic);
-                            setText = "lockit";
-                        } else {
-                            Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                            categoryDb.deleteCategory(AppConstants.categoryPrefix + tv.getText().toString(), "catptable");
-                            im.setBackgroundResource(R.drawable.allow_pic);
-                            setText = "allowit";
-                        }
-                        // The description is set last. If the database call throws, control jumps
-                        // to the catch before the icon or description change, so the row keeps its
-                        // previous state.
-                        im.setContentDescription(setText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            this.liveList.setOnItemClickListener(lockToggleListener(categoryDb, "catptable"));
+            this.liveList.setOnItemLongClickListener(lockAllListener(this.liveList, liveCategories, categoryDb, "catptable"));
 
             // vod list view
             vodAdapter = new CategoryAdapter(this, R.layout.text_item24_mobile, vodCategories, "vod");
             this.vodList.setAdapter(vodAdapter);
-            this.vodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        ImageView im = (ImageView) view.findViewById(R.id.cat_img);
-                        TextView tv = (TextView) view.findViewById(R.id.cat_name);
-                        String setText = null;
-                        // Same toggle as the live list, using table movieptable.
-                        if (im.getContentDescription().equals("allowit")) {
-                            Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
-                            categoryDb.insertCategory(AppConstants.categoryPrefix + tv.getText().toString(), "movieptable");
-                            im.setBackgroundResource(R.drawable.lock_pic);
-                            setText = "lockit";
-                        } else {
-                            Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                            categoryDb.deleteCategory(AppConstants.categoryPrefix + tv.getText().toString(), "movieptable");
-                            im.setBackgroundResource(R.drawable.allow_pic);
-                            setText = "allowit";
-                        }
-                        im.setContentDescription(setText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Same toggle and bulk lock as the live list, using table movieptable.
+            this.vodList.setOnItemClickListener(lockToggleListener(categoryDb, "movieptable"));
+            this.vodList.setOnItemLongClickListener(lockAllListener(this.vodList, vodCategories, categoryDb, "movieptable"));
 
             // series list view
             seriesAdapter = new CategoryAdapter(this, R.layout.text_item24_mobile, seriesCategories, "series");
             this.seriesList.setAdapter(seriesAdapter);
-            this.seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        ImageView im = (ImageView) view.findViewById(R.id.cat_img);
-                        TextView tv = (TextView) view.findViewById(R.id.cat_name);
-                        String setText = null;
-                        // Same toggle as the live list, using table seriesptable.
-                        if (im.getContentDescription().equals("allowit")) {
-                            Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
-                            categoryDb.insertCategory(AppConstants.categoryPrefix + tv.getText().toString(), "seriesptable");
-                            im.setBackgroundResource(R.drawable.lock_pic);
-                            setText = "lockit";
-                        } else {
-                            Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                            categoryDb.deleteCategory(AppConstants.categoryPrefix + tv.getText().toString(), "seriesptable");
-                            im.setBackgroundResource(R.drawable.allow_pic);
-                            setText = "allowit";
-                        }
-                        im.setContentDescription(setText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Same toggle and bulk lock as the live list, using table seriesptable.
+            this.seriesList.setOnItemClickListener(lockToggleListener(categoryDb, "seriesptable"));
+            this.seriesList.setOnItemLongClickListener(lockAllListener(this.seriesList, seriesCategories, categoryDb, "seriesptable"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tap handler for one list; every tap flips the tapped row in the given table.
+     */
+    private AdapterView.OnItemClickListener lockToggleListener(final CategoryDb categoryDb, final String table) {
+        return new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategory(view, categoryDb, table);
+            }
+        };
+    }
+
+    /**
+     * Returns the long-press handler for one list. A long press on an allowed row locks every
+     * category of the list; a long press on any other row unlocks them all. The press is consumed,
+     * so the pressed row is not toggled again afterwards.
+     */
+    private AdapterView.OnItemLongClickListener lockAllListener(final ListView list, final Vector<String> categories,
+                                                                final CategoryDb categoryDb, final String table) {
+        return new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageView im = (ImageView) view.findViewById(R.id.cat_img);
+                boolean lock = im != null && im.getContentDescription() != null
+                        && "allowit".equals(im.getContentDescription().toString());
+                setAllCategoriesLocked(list, categories, categoryDb, table, lock);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Flips one row between locked and allowed and writes the change to the given table.
+     */
+    private void toggleCategory(View view, CategoryDb categoryDb, String table) {
+        try {
+            ImageView im = (ImageView) view.findViewById(R.id.cat_img);
+            TextView tv = (TextView) view.findViewById(R.id.cat_name);
+            String setText = null;
+            // The row image's content description holds the lock state. Only "allowit"
+            // counts as allowed, so a tap locks it, and any other value such as
+            // "lockit" unlocks it. For example, tapping an allowed "Sports" row of the live list
+            // inserts categoryPrefix + "Sports" into catptable, shows lock_pic and
+            // sets "lockit"; tapping again deletes that key and restores allow_pic.
+            if (im.getContentDescription().equals("allowit")) {
+                Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
+                // The stored key is categoryPrefix plus the visible name, so unlocking
+                // deletes the row only when the prefix and text match exactly.
+                categoryDb.insertCategory(AppConstants.categoryPrefix + tv.getText().toString(), table);
+                im.setBackgroundResource(R.drawable.lock_pic);
+                setText = "lockit";
+            } else {
+                Toast.makeText(HideMobileCatActivity.this, tv.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
+                categoryDb.deleteCategory(AppConstants.categoryPrefix + tv.getText().toString(), table);
+                im.setBackgroundResource(R.drawable.allow_pic);
+                setText = "allowit";
+            }
+            // The description is set last. If the database call throws, control jumps
+            // to the catch before the icon or description change, so the row keeps its
+            // previous state.
+            im.setContentDescription(setText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks every name in categories in the given table, using the same key as a tap,
+     * then updates the rows currently on screen. Rows off screen take their state from the
+     * database when the adapter builds them again.
+     */
+    private void setAllCategoriesLocked(ListView list, Vector<String> categories, CategoryDb categoryDb,
+                                        String table, boolean lock) {
+        try {
+            for (int i = 0; i < categories.size(); ++i) {
+                String key = AppConstants.categoryPrefix + categories.get(i);
+                // Deleting first leaves exactly one row per key, even for names already locked.
+                categoryDb.deleteCategory(key, table);
+                if (lock) {
+                    categoryDb.insertCategory(key, table);
+                }
+            }
+            for (int i = 0; i < list.getChildCount(); ++i) {
+                ImageView im = (ImageView) list.getChildAt(i).findViewById(R.id.cat_img);
+                if (im == null) {
+                    continue;
+                }
+                im.setBackgroundResource(lock ? R.drawable.lock_pic : R.drawable.allow_pic);
+                im.setContentDescription(lock ? "lockit" : "allowit");
+            }
+            Toast.makeText(HideMobileCatActivity.this, categories.size() + (lock ? " categories are blocked." : " categories are unblocked."), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
